The payment form decides that the user has reached the end of the secure code by checking for the third cell, both when moving right through the row and when confirming a digit on the on-screen keypad. If the page draws a secure code of any other length, such as four digits, focus is handed to the host one cell too early, and the real last cell hands over nothing. The hand-over should follow the row the page actually shows. Three-cell forms and every other exit from the form should behave as they do today.

The host takes over navigation when a key press would leave the form. For the secure code there are two such exits that depend on where in the row the user is: pressing right in the form field, and pressing Enter on the keypad while a cell of that row is active. Both compare the reported position with the literal 2. That number is the zero-based index of the third anchor, so the code silently equates "third cell" with "last cell".

The equation holds only while the row has three anchors. The script already collects all the anchors of the row to find the index, but it throws the length of that list away and sends only the index. By the time the Kotlin side applies its rule, the information needed to recognise the end of the row is gone, and the constant stands in for it.

Take a secure code row with four anchors and focus on the third, and press right. The script returns type form-field, field secure-code and position 2. The present condition matches, so the handler gets RIGHT although one cell is still empty. The key is also passed on to the page, so the page probably moves to the fourth cell while the host pulls focus away. On the fourth cell the position is 3, the condition fails, and right does nothing for the host.

The keypad has the same fault with a worse effect. Enter with the third of four cells active hands DOWN to the handler, so the user is probably carried out of the form with a digit left to type. Enter on the fourth cell, which is the moment the hand-over is meant for, is ignored.

I want the page to say whether the cell is the last of its row, because only the page knows how many cells it drew. With the script reporting that as a boolean called last, the third of four cells yields position 2 and last false, and the rule returns nothing. The fourth yields position 3 and last true, and the handler receives RIGHT from the field or DOWN from the keypad.

For a row of three the outcome is the same as now. Enter on the third cell gives {"type":"keypad","field":"secure-code","position":2,"last":true}, which decodes to Keypad(SECURE_CODE, 2, true) and produces DOWN. The first and second cells have last false and produce nothing, just as positions 0 and 1 fail the comparison today.

Accepting both 2 and 3 in Kotlin would be shorter, but it keeps the early exit on a four-cell row, since the third cell would still match. Choosing the length from the card type would mean guessing at something the page has already decided. Sending the raw count is workable, yet both cell classes would then need the same arithmetic, so I prefer to do it once, next to the list it is based on.

The script currently has two copies of the row lookup, one for the keypad's active cell and one for a focused form element. Both find the index among the row's anchors and walk the class list for a permitted name. Putting the new value into each copy would invite them to drift apart, so I fold them into one helper, describeCell, that takes the type and the cell. It still picks the first permitted class in class list order, and the fallbacks remain unknown for a form row and keypad-unknown for the keypad.

One corner needs care. When the focused element is not an anchor, indexOf gives -1, and a row without any anchors has length 0, so a bare comparison with length minus one would call that element last. The helper therefore also requires the position to be at least zero. Such an element in the secure code row still exits on down, as it does now, but never on right.

There is a small side effect in the keypad path. Today an active cell outside any form row makes the script dereference null, which ends as a null response and the logged error. The shared helper returns null for a cell without a row, so the answer becomes keypad-unknown. The handler is not called in either case; only the misleading log entry disappears for this situation.

The Kotlin rules deserve a move as well. They sit in a when inside the script callback, where the only way to exercise them is through a live page. I give FocusedElement an exitDirection function that returns null by default, and let HTMLBody, Keypad and FormFieldCell override it. The callback then decodes the element, asks it for a direction and calls the handler if there is one. Unknown and KeypadUnknown inherit the null and stay silent, and the body still forwards every key it is asked about, with unmapped ones as NOT_SUPPORTED.

Both cell classes need the new property at the same time as the script, because the default Json configuration rejects keys it does not know. I append it after position with a default of false, so constructing either class with two arguments still compiles and destructuring into field and position keeps its order. The position itself is no longer consulted by the rules, but it remains in the message and the classes as a description of the cell. Direction stays untouched: the payment fragment matches on its values, for instance mapping UP to its back button, and a new constant could break such a match.

One assumption has to be checked against the real page: that the anchors in the secure code row are exactly its cells. The index is already taken from that list, but a trailing anchor of another kind, such as a help link, does not disturb the present comparison, whereas it would stop the final cell from counting as last. The active cell is found through the item and nav-item classes, so the list could be narrowed by those if needed. I do not do that up front, since whether the focused form anchors carry the same classes is also unconfirmed.

Tests can now call exitDirection directly. They should pin that a secure code cell with last true exits on right whether its position is 2 or 3, that one with last false at position 2 does not, and the same pair for Enter on the keypad with DOWN as the result. Up from the card number and down from the expiry date should be covered so the regrouped conditions stay equal to the old ones, as should down from the secure code at position -1. A decode of the sample JSON above guards the key name shared by script and class. The script itself needs a page with three-cell and four-cell rows to confirm what it reports.

@@ -2,7 +2,7 @@
  * A WebView for a card payment form that lets the host take over D-pad navigation at the form's
  * edges. On each key press, if a handler was set through onDpadAction, a script reports the
  * focused element as JSON. That JSON is decoded into the FocusedElement hierarchy, and the handler
- * is called only for chosen field, position and direction combinations. The key event is still
+ * is called only when that element treats the key as a way out of the form. The key event is still
  * passed on to the WebView either way, so the page handles it too. The handler runs later, when
  * the script result arrives.
  */
@@ -51,7 +51,9 @@
 				return super.dispatchKeyEvent(event)
 			}
 			
-			// Describes the focused element of the payment form as a JSON string
+			// Describes the focused element of the payment form as a JSON string. For a cell it
+			// gives the row's field, the index among the row's anchors (-1 if it is not one) and
+			// whether it is the last of them, so the row may have any length.
 			val codeToExecute = """
 				(() => {
 				    const result = (() => {
@@ -59,27 +61,23 @@
 				        
 				        const permitted = ["card-number", "expire-date", "secure-code"]
 				        
-				        const parentField = document.activeElement.closest(".form-row")
-				        if (!parentField) {
-				            if (!document.activeElement.closest(".little-keyboard")) return { type: "unknown" }
+				        const describeCell = (type, cell) => {
+				            const row = cell.closest(".form-row")
+				            const field = row && Array.from(row.classList).find(name => permitted.includes(name))
+				            if (!field) return null
 				            
-				            const activeCell = document.querySelector("a.item.nav-item.active")
-				            if (!activeCell) return { type: "keypad-unknown" }
-				            
-				            const activeCellParent = activeCell.closest(".form-row")
-				            
-				            const childIndex = Array.from(activeCellParent.getElementsByTagName("a")).indexOf(activeCell)
-				            for (const className of activeCellParent.classList) {
-				                if (permitted.includes(className)) return { type: "keypad", field: className, position: childIndex }
-				            }
-				            return { type: "keypad-unknown" }
+				            const cells = Array.from(row.getElementsByTagName("a"))
+				            const position = cells.indexOf(cell)
+				            return { type, field, position, last: position >= 0 && position === cells.length - 1 }
 				        }
 				        
-				        const childIndex = Array.from(parentField.getElementsByTagName("a")).indexOf(document.activeElement)
-				        for (const className of parentField.classList) {
-				            if (permitted.includes(className)) return { type: "form-field", field: className, position: childIndex }
+				        if (document.activeElement.closest(".form-row")) {
+				            return describeCell("form-field", document.activeElement) || { type: "unknown" }
 				        }
-				        return { type: "unknown" }
+				        if (!document.activeElement.closest(".little-keyboard")) return { type: "unknown" }
+				        
+				        const activeCell = document.querySelector("a.item.nav-item.active")
+				        return (activeCell && describeCell("keypad", activeCell)) || { type: "keypad-unknown" }
 				    })()
 				    return JSON.stringify(result)
 				})()
@@ -96,40 +94,11 @@
 					return@evaluateJavascript
 				}
 				// The default "type" discriminator picks the subclass by its SerialName. For
-				// example, {"type":"keypad","field":"secure-code","position":2} becomes
-				// Keypad(SECURE_CODE, 2).
-				when (val focusedElement = Json.decodeFromString<FocusedElement>(dataJson)) {
-					Unknown, KeypadUnknown -> {
-						return@evaluateJavascript
-					}
-					
-					is HTMLBody -> {
-						// When only the body is focused, every key-down is forwarded, with
-						// unmapped keys arriving as NOT_SUPPORTED.
-						dpadAction(Direction.fromKeyEvent(event))
-					}
-					
-					is Keypad -> {
-						val (field, position) = focusedElement
-						// Enter on the cell at index 2 of the secure code keypad row hands DOWN to
-						// the handler. Other keypad presses are left to the page.
-						if (field == FormField.SECURE_CODE && event.keyCode == KeyEvent.KEYCODE_ENTER && position == 2) {
-							dpadAction(Direction.DOWN)
-							return@evaluateJavascript
-						}
-					}
-					
-					is FormFieldCell -> {
-						val (field, position) = focusedElement
-						val direction = Direction.fromKeyEvent(event)
-						// The handler gets the direction only at the form's edges: up from card
-						// number, down from expiry or secure code, or right from index 2 of secure
-						// code. position is the element's index among the row's anchors, or -1 if
-						// it is not one.
-						if ((field == FormField.CARD_NUMBER && direction == Direction.UP) || (field == FormField.SECURE_CODE && direction == Direction.DOWN) || (field == FormField.EXPIRE_DATE && direction == Direction.DOWN) || (field == FormField.SECURE_CODE && direction == Direction.RIGHT && position == 2)) {
-							dpadAction(direction)
-						}
-					}
+				// example, {"type":"keypad","field":"secure-code","position":2,"last":true}
+				// becomes Keypad(SECURE_CODE, 2, true).
+				val direction = Json.decodeFromString<FocusedElement>(dataJson).exitDirection(event)
+				if (direction != null) {
+					dpadAction(direction)
 				}
 			}
 		}
@@ -161,7 +130,13 @@
 	 * Each subclass matches one "type" value the script can return.
 	 */
 	@Serializable
-	sealed class FocusedElement
+	sealed class FocusedElement {
+		/**
+		 * The direction to hand to the host when the key is pressed while this element is focused,
+		 * or null when the key is left to the page.
+		 */
+		internal open fun exitDirection(event: KeyEvent): Direction? = null
+	}
 	
 	@Serializable
 	@SerialName("unknown")
@@ -173,15 +148,38 @@
 	
 	@Serializable
 	@SerialName("body")
-	object HTMLBody : FocusedElement()
+	object HTMLBody : FocusedElement() {
+		// When only the body is focused, every key-down is forwarded, with unmapped keys arriving
+		// as NOT_SUPPORTED.
+		override fun exitDirection(event: KeyEvent): Direction? = Direction.fromKeyEvent(event)
+	}
 	
 	@Serializable
 	@SerialName("keypad")
-	data class Keypad(val field: FormField, val position: Int) : FocusedElement()
+	data class Keypad(val field: FormField, val position: Int, val last: Boolean = false) : FocusedElement() {
+		// Enter on the last cell of the secure code row hands over DOWN. Other keypad presses are
+		// left to the page.
+		override fun exitDirection(event: KeyEvent): Direction? {
+			val completesCode = field == FormField.SECURE_CODE && last
+			return if (completesCode && event.keyCode == KeyEvent.KEYCODE_ENTER) Direction.DOWN else null
+		}
+	}
 	
 	@Serializable
 	@SerialName("form-field")
-	data class FormFieldCell(val field: FormField, val position: Int) : FocusedElement()
+	data class FormFieldCell(val field: FormField, val position: Int, val last: Boolean = false) : FocusedElement() {
+		// Only the form's edges lead out: up from card number, down from expiry or secure code,
+		// or right from the last cell of secure code.
+		override fun exitDirection(event: KeyEvent): Direction? {
+			val direction = Direction.fromKeyEvent(event)
+			val leavesForm = when (field) {
+				FormField.CARD_NUMBER -> direction == Direction.UP
+				FormField.EXPIRE_DATE -> direction == Direction.DOWN
+				FormField.SECURE_CODE -> direction == Direction.DOWN || (direction == Direction.RIGHT && last)
+			}
+			return if (leavesForm) direction else null
+		}
+	}
 	
 	@Serializable
 	enum class FormField {
